When a layout gives the message no secondary label and no secondary icon, setting a secondary action still shows the secondary button, and the user gets an empty button that can be tapped. A whitespace-only label gives the same result, even before any action is set. Show the secondary button only when it has something to display. A blank label should count as no label, and icon-only buttons must still appear once they have an action.

The visibility of the secondary button is decided in two places that do not agree. When the view is built, the button is hidden if `text.isNullOrEmpty()` is true for `Message_secondaryActionLabel`. Later, `setSecondaryButtonAction` sets the visibility to `View.VISIBLE` for every non-null action and never looks at what the button contains. The comment there says that this happens even if no label was set. That makes sense for a button that carries only an icon, but it also covers a button that carries nothing at all.

Take a layout with neither `Message_secondaryActionLabel` nor `Message_secondaryActionIcon`. The button starts as `View.GONE`, and `setSecondaryButtonAction { retry() }` then turns it into a visible button with no text and no icon. With the new check, `text` is blank and `icon` is null, so the button stays `View.GONE`. A label of two spaces goes wrong earlier: `isNullOrEmpty()` is false for it, so the button is visible as soon as the view is built. With `isNullOrBlank()` it starts hidden, and an action reveals it only if there is an icon.

The simplest alternative is to require a label before showing the button, but that would break icon-only buttons, which the unconditional `View.VISIBLE` supports today. I therefore accept either a label or an icon. I read both from the button itself at the moment the action is set, rather than remembering the attribute values from construction. That way the decision depends on what the button would actually draw, and no extra state has to be kept in step. Throwing an exception for an empty button would be too harsh, because a missing label is a cosmetic mistake in a layout and should not crash a screen.

The listener is still attached when the button stays hidden, so the action is not lost, and the method's documentation should say so. Passing `null` still hides the button and leaves any earlier listener alone, which is harmless while the button is gone. There is one more visible difference: a whitespace-only label combined with an icon now keeps the button hidden until an action arrives, exactly as an icon with no label already does. The method signature stays the same, so existing calls compile as before. Code that sets an action first and then fills in the button by looking up the child view would now find it hidden, but such code is unlikely.

Tests should inflate the view with four combinations: no label and no icon, a blank label alone, an icon alone, and a normal label. After a non-null action, the first two must be `View.GONE` and the last two `View.VISIBLE`. Before any action, only the normal label should be visible. A final case should pass `null` after an action on a labelled button and expect `View.GONE`.

@@ -70,7 +70,9 @@
         }
         with(binding.secondaryButton) {
             text = typedArray.getString(ChipTextViewStyleable.Message_secondaryActionLabel)
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A blank label counts as no label. A button that has only an icon stays hidden until
+            // setSecondaryButtonAction gives it an action.
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             // 0 means no icon attribute. When an icon is given it sits after the label with a
             // fixed tint.
             val icon = typedArray.getResourceId(ChipTextViewStyleable.Message_secondaryActionIcon, 0)
@@ -112,13 +114,22 @@
 
     /**
      * Use this method to add a secondary action to this layout. Passing `null` hides the secondary button.
+     *
+     * The button is shown only if it has a label or an icon to display. Without either of them the
+     * action is still attached, but the button stays hidden.
      */
     fun setSecondaryButtonAction(onClickAction: (() -> Unit)?) {
-        // A non-null action shows the secondary button even if no label was set.
-        onClickAction?.let { action ->
-            binding.secondaryButton.setOnClickListener { action() }
-            binding.secondaryButton.visibility = View.VISIBLE
-        } ?: run { binding.secondaryButton.visibility = View.GONE }
+        with(binding.secondaryButton) {
+            if (onClickAction == null) {
+                visibility = View.GONE
+                return
+            }
+            setOnClickListener { onClickAction() }
+            // An icon alone is enough to show the button, but a button with neither a label nor an
+            // icon would be an empty area that reacts to taps.
+            val hasContent = !text.isNullOrBlank() || icon != null
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
     }
 
     fun setTitle(title: String) {
